On a post's replies screen, tapping delete on a reply passes the request on at once, so one stray tap can cost the user what they wrote. The user should be asked to confirm first, in the wording already localized for deleting, and be able to back out with nothing happening. If that wording is unavailable, deleting should keep working as it does today.

The second lambda given to `CommunityForumPostCommentsAdapter` is `{ presenter.handleDeleteReplyClick(it) }`, so a delete tap on a row goes directly to the presenter. Nothing in the fragment stands between the tap and that call. The presenter probably sends the deletion to the server from there, which means a mistaken tap while scrolling has no way back. A short question before the call is enough to close that gap.

I want to ask in the fragment, at the point where the lambda is built, and not inside the presenter. Asking from the presenter would need a new method on the view contract and a second presenter entry point for the accepted case, all for a question that needs no presenter state. With a private `confirmDelete` that takes the label and an `onConfirmed` callback, the presenter keeps receiving exactly the call it receives now, only later. The callback also means the helper does not need to know what type the adapter hands over, because the lambda captures that value and passes it on unchanged.

The wording is the main constraint. The screen already requests `community_forum_Community_forum_delete`, and the `texts` map is at hand in `setLocalization`, so I use that label for both the title and the positive button, and the platform's `android.R.string.cancel` for the other button. A full sentence as a message would read better, but it would need a new localized key, and I cannot assume that the localization source has one. The comment on `getLocalizationKeys` says that the delete key reaches the rows through the map, so it has to mention the dialog as well.

Suppose `texts` maps the delete key to "Delete" and the user taps delete on reply b. At present `handleDeleteReplyClick` runs immediately with b. With the dialog, the tap shows "Delete" as the title with the buttons "Delete" and cancel. The presenter is called with b only after the positive button, while cancel, the back button or a tap outside leaves it uncalled. If the key is missing or its text is blank, a dialog would have no title and no usable positive button, so the user could not confirm at all. In that case `confirmDelete` runs the callback straight away, and the result is the same as today.

A test should pin down four things: a delete tap alone does not reach the presenter, the positive button reaches it once with the value of the tapped row, cancelling never reaches it, and a `texts` map without the delete key still calls it directly. A very quick second tap might open a second dialog before the first one covers the list, but each dialog still needs its own confirmation, so I do not track the open dialog. The avatar lambda and the remaining adapter arguments stay as they are, and so does `newInstance`, which the post details screen uses to open this one.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * The delete key reaches the rows through the texts map given to the adapter.
+     * The delete key reaches the rows through the texts map given to the adapter, and it also
+     * labels the dialog that asks before a reply is deleted.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
         "community_forum_Community_forum",
@@ -145,7 +146,11 @@
         // No screen shows another user's profile, so a tap on an avatar does nothing.
         adapter = CommunityForumPostCommentsAdapter(
             { _, _ -> },
-            { presenter.handleDeleteReplyClick(it) },
+            { reply ->
+                confirmDelete(texts["community_forum_Community_forum_delete"]) {
+                    presenter.handleDeleteReplyClick(reply)
+                }
+            },
             argument?.userUuid,
             texts,
             fontsProvider,
@@ -155,6 +160,23 @@
             binding.repliesList.adapter = it
             it.submitList(replies)
         }
+    }
+
+    /**
+     * Asks before a reply is deleted and runs onConfirmed only when the user accepts; cancel just
+     * closes the dialog. Without a label the dialog would have neither a title nor a button to
+     * accept with, so onConfirmed then runs right away.
+     */
+    private fun confirmDelete(deleteLabel: String?, onConfirmed: () -> Unit) {
+        if (deleteLabel.isNullOrBlank()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setPositiveButton(deleteLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun applyFonts() {
